The CAD model preview always comes from the THUMBNAIL format of the linked thumbnail object. Callers that want another image format stored on that object, such as a larger rendering, have no way to ask for it. An optional format entry in the request map should pick the file format. When that format has no file, the THUMBNAIL file should be used. Requests without the entry must behave exactly as today.

Today `get` reads `physicalid` and `MCSurl` from the map and finds the thumbnail linked through `Viewable`/`ThumbnailViewable`. It then asks MQL for `format[THUMBNAIL].file.name` on that object and builds a `BusinessObjectProxy` with the same hard-coded `"THUMBNAIL"` format. The format name appears twice as a literal, and nothing in the map can influence it. So a caller can never get anything but the small thumbnail file, even when the same object holds other image formats.

I want an optional `format` key in the map. It is read next to `physicalid` and `MCSurl` and defaults to `"THUMBNAIL"`. It is only accepted when it is a String that, once trimmed, matches `\w+`. The value is spliced into the select expression, so a plain-name check keeps stray brackets or dots from turning it into a different select. Invalid or empty values quietly fall back to THUMBNAIL, in line with how the method already degrades instead of failing. The same `format` variable then feeds both the select and the proxy, so the file name and the format handed to `FileURL.getFileURLs` always agree. I considered a separate overload or a subclass per format. The map is already the method's only input channel, though, and the object factory only constructs this class, so a map key is the least disruptive choice.

When the requested format is not THUMBNAIL and the select comes back null or empty, I retry once with THUMBNAIL before giving up. A caller asking for a larger image should still get the small one rather than nothing. If THUMBNAIL is also empty, the method returns null as it does now, and the comment there is updated to mention both formats. One edge remains. If MQL throws for an unknown format rather than returning an empty string, the existing catch logs the error and `fl` stays empty. That path then ends at the type icon, not the THUMBNAIL retry. I still have to check which of the two happens in practice.

Callers that never put `format` in the map see no change. The variable stays `"THUMBNAIL"`, the select string is identical, the retry branch is skipped, and the proxy gets the same arguments. With a map holding `physicalid`, `MCSurl` and `format` = `"IMAGE"` on an object that has an IMAGE file `big.jpg`, the present code ignores the key and returns the URL of the THUMBNAIL file. The new code selects `format[IMAGE].file.name`, gets `big.jpg`, and builds the proxy with format IMAGE. If the object has no IMAGE file, the new code selects THUMBNAIL again and returns the same URL as today. A value like `"THUMB]"` fails the pattern and is treated as THUMBNAIL.

A test should cover four cases. The first is a missing key, which must give identical output. The second is a valid alternate format that resolves to its own file. The third is an alternate format with no file, which must resolve to the THUMBNAIL file. The last is a malformed value, which must be ignored.

@@ -32,6 +32,13 @@
             String previewId = "";
             String id = (String) p.get("physicalid");
             String mcsURL = (String) p.get("MCSurl");
+            //Optional preview format, THUMBNAIL is used when absent or not a plain format name
+            String format = "THUMBNAIL";
+            Object requestedFormat = p.get("format");
+            if (requestedFormat instanceof String) {
+                String f = ((String) requestedFormat).trim();
+                if (f.matches("\\w+")) { format = f; }
+            }
             try {
                 //Get id of the Thumbnail linked with the CADmodel
                 String a0_mqlAnswer = MqlUtil.mqlCommand(_context, "expand bus $1 from rel $2 type $3 select bus $4 dump $5", new String[]{id, "Viewable", "ThumbnailViewable", "physicalid", "|"});
@@ -44,15 +51,21 @@
              //Recover file url from MCS
             if (!"".equals(previewId)) {
                 try {
-                    String a0_MQLFileSelect = "format[THUMBNAIL].file.name";
+                    String a0_MQLFileSelect = "format[" + format + "].file.name";
                     String a1_Command = "print bus $1 select $2 dump $3";
                     String a2_fileName = MqlUtil.mqlCommand(_context,a1_Command,new String[]{previewId,a0_MQLFileSelect,"|"});
+                    if (((null == a2_fileName) || (a2_fileName.isEmpty())) && !"THUMBNAIL".equals(format)) {
+                        //Requested format has no file on the thumbnail, use the THUMBNAIL one instead
+                        format = "THUMBNAIL";
+                        a0_MQLFileSelect = "format[" + format + "].file.name";
+                        a2_fileName = MqlUtil.mqlCommand(_context,a1_Command,new String[]{previewId,a0_MQLFileSelect,"|"});
+                    }
                     if ((null == a2_fileName) || (a2_fileName.isEmpty())) {
-                        // A thumbnail object without a THUMBNAIL file returns null, with no
-                        // fallback to the type icon.
+                        // A thumbnail object without a file in the requested or THUMBNAIL format
+                        // returns null, with no fallback to the type icon.
                         return null;
                     }
-                    BusinessObjectProxy a3_BOP = new BusinessObjectProxy(previewId,"THUMBNAIL",a2_fileName,false,false);
+                    BusinessObjectProxy a3_BOP = new BusinessObjectProxy(previewId,format,a2_fileName,false,false);
 
                     //Recover the URL
                     ArrayList a4_Array = new ArrayList();
